Turning the torch on or off from a page only works when the first camera the device lists has a flash. If the flash belongs to another camera, the request is rejected as unsupported although the hardware can do it. Torch requests should work whenever any listed camera has a flash, and still be rejected with the same message when none has.

At present setTorch takes the array from getCameraIdList, checks only that it is not empty, and hands element zero to setTorchMode. Nothing asks whether that camera has a flash unit. The platform documents setTorchMode as throwing IllegalArgumentException for a camera without one, and the comment in that branch says that a throw is reported and the call rejected. So the cause is an assumption about ordering: the list makes no promise that its first entry is the camera next to the flash.

Take a device that lists "0" and "1", where only "1" has a flash. Today cameraId is "0", setTorchMode throws, and the page gets a rejection. With the new lookup, "0" is passed over because FLASH_INFO_AVAILABLE is false, "1" is returned, and setTorchMode runs on it before the call resolves. On a device whose "0" has a flash, the lookup stops at "0", so the same camera is driven as now. An empty list gives null and lands in the same else branch that a zero length reaches today.

I considered keeping the blind attempt and moving on to the next id whenever setTorchMode throws. That would blur two different situations: a camera that can never light up, and a camera whose torch is temporarily unavailable because something is using it. Swallowing the second to try other ids would hide a real failure. CameraCharacteristics answers the capability question directly, and it is available well below the M level this code already requires. I also thought about preferring the back-facing camera, but that could change which camera is used on devices that work today, so I keep list order and take the first match. Opening and closing both go through the same lookup, so they settle on the same camera as long as the list order holds.

The flash key can come back as null, so I compare with Boolean.TRUE.equals and treat null as no flash. If reading the characteristics throws, I let it propagate out of the helper to the handling that already covers setTorchMode, which means one unreadable camera ahead of the flash camera ends the search with a rejection. That seems better than guessing past an access error. One side effect is worth knowing: a device with cameras but no flash at all is now turned away before setTorchMode is called, so that ordinary case no longer produces an exception to report. The page still sees a rejection. The two comments that describe the empty list and the first id have to change with the behaviour.

Tests should use a mocked CameraManager and pin down four cases: a flash only on the second id drives the second id, for both true and false; a flash on the first id never queries the second; cameras without a flash, or with a null flag, reject without any setTorchMode call; and an exception from getCameraCharacteristics rejects the call.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,9 +64,23 @@
      */
     public ThrottledSensorListener mGyroscopeListener;
 
+    /**
+     * Returns the id of the first listed camera that has a flash unit, or null when no camera has
+     * one. A camera that does not state whether it has a flash counts as having none.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
     public final void setTorch(PluginCall call, boolean open) {
-        // Torch control needs API level M or later; older devices, a missing camera service and an
-        // empty camera list are all rejected with the same message.
+        // Torch control needs API level M or later; older devices, a missing camera service and a
+        // device without any flash camera are all rejected with the same message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
             try {
@@ -72,11 +88,11 @@
                     call.reject("不支持的操作");
                     return;
                 }
-                String[] cameraList = cameraManager.getCameraIdList();
-                if (cameraList.length > 0) {
-                    // Only the first camera id is tried; if setTorchMode throws, the exception is
-                    // reported and the call rejected.
-                    String cameraId = cameraList[0];
+                // The first camera may have no flash, so the torch goes to the first one that does.
+                // If the lookup or setTorchMode throws, the exception is reported and the call
+                // rejected.
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId != null) {
                     cameraManager.setTorchMode(cameraId, open);
                     call.resolve();
                 } else {
